When printing or showing the labels goes wrong, the label window gives the user almost nothing to go on. A failed print job only writes a stack trace to the console. Cancelling the page setup dialog still goes on to printing with the default format. An empty label list still starts a print job, and so does a machine with no printer. A malformed label entry breaks the screen display silently.

The user should get a clear message in each of these cases, and a cancelled page setup should stop the print. Each error should say which label or page failed and why. A faulty label should not hide the labels around it on screen.

The print button builds a `PrinterJob` and asks `pageDialog` for a format. It stores whatever comes back in `druckFormat`, registers the panel as the job's `Pageable` and shows the print dialog. Any exception from `printerJob.print()` is caught as a plain `Exception` and only goes to `printStackTrace`. The user sitting in front of the internal frame sees nothing. The dialog closes and no paper comes out, or only part of it does, with no hint of the reason.

`pageDialog` has a documented contract that the code ignores. When the user cancels, it returns the very `PageFormat` object it was given. The present line passes `printerJob.defaultPage ()` straight in and keeps the result, so a cancel in page setup is treated like an OK with the default format. The print dialog then appears as if the user had agreed. I keep the default page in a local variable and compare the result by identity. If it is the same object, the user cancelled and the button does nothing more. Only an acknowledged format is stored in `druckFormat`. The comment above the call says the format is stored before `setPageable`. That stays true, and I extend the comment to mention the cancel case.

Two situations before the dialogs are worth catching. The first is an empty `etikettListe`. `getNumberOfPages` would return 0, and the user would go through two dialogs only to get an empty job. The second is a machine with no print service. There `printerJob.getPrintService ()` returns null, and the job would fail later with a less readable exception, or the dialogs would come up empty. Both now show a message box and return early. I use `JOptionPane.showMessageDialog` with the internal frame as parent. For the title I reuse `AWSBaum.commonLabels.getString ("ls19")`, the print button's own label, which the constructor already reads that way. I do not invent new resource keys that might not exist in the bundle, so the message bodies are plain strings.

For the print call itself, I split the catch. `PrinterAbortException` means the user or the system cancelled a running job. That is not worth an error box, so it is swallowed. Every other `Exception` still gets its stack trace, as today, and now also an error dialog. The dialog reads "The labels could not be printed:" followed by the exception's message, or by its `toString ()` when the message is null, as it is for many runtime exceptions. I keep the broad `Exception` catch rather than narrowing it to `PrinterException`. A `ClassCastException` or `NullPointerException` thrown from drawing code would otherwise escape into the event dispatch thread, where today it is at least caught.

The deeper weakness is in how a label is read. Both `paintComponent` and `print` cast each element of `etikettListe` to `Vector`, and `drawText` casts each text to `LPBeschriftung`. The only caller builds the list from `pinBeschriftungen`, so the data is probably well formed in normal use. But if an entry is anything else, the result is a bare `ClassCastException` with no hint of which label it was. On screen that exception leaves `paintComponent` partway through the loop. Labels before the bad one are drawn and the rest are not, and Swing reports the exception again on every repaint.

I add a private helper, `etikettTexte`, that takes a label index and checks the entry. It returns the label's vector if the entry is a `Vector` whose every element is an `LPBeschriftung`. Otherwise it throws an `IllegalArgumentException` that names the offending thing: either "the label is not a list of label texts but" followed by the class name or "null", or "text N is not a label text but" followed by the same. The label number is left out of these messages on purpose. Each caller adds its own context, and that avoids the number showing up twice. A small `fehlerText` helper turns a throwable into its message, falling back to `toString ()`. Three places use it.

I considered putting the checks inside `drawText`, since that is where the second cast sits. But `drawText` is public, works on the shared `texte` field and does not know the label index. The helper runs before `texte` is assigned, so a bad label never becomes the current one. The cast in `drawText` stays, because it can no longer fail for lists that passed the helper.

On screen, `paintComponent` now walks the list by index rather than by `Enumeration`, so it can pass the index to the helper. Each label is drawn inside its own try block. If the helper or either draw method throws a `RuntimeException`, the catch draws the outline with `drawShapes` and then writes the reason in red near the top-left corner of that label. The `x` step of `pagespacing + rectWidth` happens after the try block in every case. So the following labels still land at 426, 852 and so on, as the comment above the loop says. Drawing the outline twice when `drawText` is the one that failed is harmless. I do not print a stack trace here, because paint runs often and the reason is visible on the label itself. `drawShapes` resets the paint to `fg` and `drawText` sets black, so the red colour does not leak into the next label. `Enumeration` is still used in `drawText`, so its import stays.

Here is one example with three labels where the second entry is a `String`. Today the screen shows the first outline and texts, then a `ClassCastException` ends the paint, and labels two and three are missing. Printing it reaches `print(g, pf, 1)`, where the cast throws. The broad catch in `actionPerformed` prints the trace, and the user sees an unexplained partial job. With the change, the screen shows labels one and three normally. The second spot shows an outline with "the label is not a list of label texts but java.lang.String" in red. Printing page index 1 now throws a `PrinterException` reading "Label 2 of 3 cannot be printed: the label is not a list of label texts but java.lang.String", with the original exception as its cause. The print button shows that text in the error dialog.

In `print` I wrap the helper call and both draw calls the same way. A `RuntimeException` becomes a `PrinterException` with the label number, the list size and the reason. `PrinterException` has no constructor that takes a cause, so I attach the original with `initCause` to keep the trace useful. `print` already declares `PrinterException`, so the printing system reports it through `printerJob.print()` as the job's failure, rather than as some unrelated runtime error. The `NO_SUCH_PAGE` check for `pageIndex >= etikettListe.size ()` stays as it is.

The `Pageable` methods `getPageFormat` and `getPrintable` both declare `IndexOutOfBoundsException`, which the interface contract requires for page numbers the document does not have. Yet they return `druckFormat` or `this` for any index. Here is a second example with three labels. Today `getPrintable(5)` hands back the panel, and `print` later answers `NO_SUCH_PAGE`. `getPageFormat(-1)` returns the stored format. Now both go through a shared range check first. For that input it throws "Page 5 does not exist, the label list has 3 pages", and similarly for -1. Valid indexes 0 to 2 behave exactly as before. The check uses `getNumberOfPages ()`, so it follows the list size, the same value the job already sees.

Callers are unaffected. `HWDisplay` only calls the constructor with its vector, and the constructor is unchanged. The visible changes are the new message boxes, the stop after a cancelled page setup, the marked faulty labels on screen, and the exceptions from the two `Pageable` methods for out-of-range pages. I need two new imports, `javax.swing.JOptionPane` and `java.awt.print.PrinterAbortException`.

A test should pin down several things. `getPrintable` and `getPageFormat` must accept 0 to size minus 1 and throw for size and for -1. `print` must throw a `PrinterException` whose message names the label number when an entry is not a `Vector`, and the same when a text is not an `LPBeschriftung`, including null. `print` must still return `NO_SUCH_PAGE` at the list size. For the screen, painting into an offscreen `Graphics2D` with a bad middle entry should complete without throwing and still process the later labels. The dialog paths need a manual check: cancel in page setup, no printer installed, and an empty list.

@@ -19,6 +19,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 
 class AnschlussEtikett extends JPanel implements Printable, Pageable, ActionListener {
 
@@ -113,10 +115,40 @@
 
     if (e.getSource() == printButton) {
 
+      final String titel = AWSBaum.commonLabels.getString ("ls19");
+
+      if (etikettListe.isEmpty ()) {
+
+        JOptionPane.showMessageDialog (frame, "There are no labels to print.", titel,
+          JOptionPane.INFORMATION_MESSAGE);
+        return;
+
+      }   // if (etikettListe.isEmpty
+
       final PrinterJob printerJob = PrinterJob.getPrinterJob();
+
+      if (printerJob.getPrintService () == null) {
+
+        JOptionPane.showMessageDialog (frame,
+          "No printer is available, the labels cannot be printed.", titel,
+          JOptionPane.ERROR_MESSAGE);
+        return;
+
+      }   // if (printerJob.getPrintService
+
       // The chosen format is stored before setPageable, so getPageFormat can return it once the
-      // job asks for pages.
-      druckFormat = printerJob.pageDialog (printerJob.defaultPage ());
+      // job asks for pages. pageDialog hands back the very object it was given when the user
+      // cancels, and then nothing is printed.
+      final PageFormat standardFormat = printerJob.defaultPage ();
+      final PageFormat gewaehltesFormat = printerJob.pageDialog (standardFormat);
+
+      if (gewaehltesFormat == standardFormat) {
+
+        return;
+
+      }   // if (gewaehltesFormat
+
+      druckFormat = gewaehltesFormat;
 
       printerJob.setPageable (this);
       final boolean doPrint = printerJob.printDialog();
@@ -128,9 +160,18 @@
           printerJob.print();
 
         }   // try
+        catch (final PrinterAbortException ex) {
+
+          // The job was cancelled while running; there is nothing to report.
+
+        }  // catch
         catch (final Exception ex) {
 
           ex.printStackTrace();
+
+          JOptionPane.showMessageDialog (frame,
+            "The labels could not be printed:\n" + fehlerText (ex), titel,
+            JOptionPane.ERROR_MESSAGE);
 
         }  // catch
 
@@ -207,6 +248,49 @@
     }    // while
 
   }   // drawText
+
+  /**
+   * Returns the text items of the label at the given index. Throws an IllegalArgumentException
+   * naming the offending entry if the label is not a Vector of LPBeschriftung texts.
+   */
+  private Vector etikettTexte(int index) {
+
+    final Object etikett = etikettListe.elementAt (index);
+
+    if (!(etikett instanceof Vector)) {
+
+      throw new IllegalArgumentException ("the label is not a list of label texts but "
+        + (etikett == null ? "null" : etikett.getClass ().getName ()));
+
+    }   // if (!(etikett instanceof Vector))
+
+    final Vector etikettTexte = (Vector) etikett;
+
+    for (int i = 0; i < etikettTexte.size (); i++) {
+
+      final Object text = etikettTexte.elementAt (i);
+
+      if (!(text instanceof LPBeschriftung)) {
+
+        throw new IllegalArgumentException ("text " + (i + 1) + " is not a label text but "
+          + (text == null ? "null" : text.getClass ().getName ()));
+
+      }   // if (!(text instanceof LPBeschriftung))
+
+    }   // for
+
+    return etikettTexte;
+
+  }   // etikettTexte
+
+  /**
+   * Readable reason of a failure, falling back to the exception itself when it has no message.
+   */
+  private static String fehlerText(final Throwable ex) {
+
+    return (ex.getMessage () == null) ? ex.toString () : ex.getMessage ();
+
+  }   // fehlerText
 
   @Override
   protected void paintComponent(Graphics g) {
@@ -220,18 +304,29 @@
     x = 0;
     y = 0;
 
-    Enumeration eEtiketts = etikettListe.elements();
-
-    while (eEtiketts.hasMoreElements()) {
-
-      texte = (Vector)(eEtiketts.nextElement());
-
-      drawShapes(g2);
-      drawText(g2);
+    for (int i = 0; i < etikettListe.size (); i++) {
+
+      try {
+
+        texte = etikettTexte (i);
+
+        drawShapes(g2);
+        drawText(g2);
+
+      }   // try
+      catch (final RuntimeException ex) {
+
+        // A faulty label is outlined and marked with the reason, so the remaining labels are
+        // still drawn at their places.
+        drawShapes(g2);
+        g2.setColor(Color.red);
+        g2.drawString (fehlerText (ex), (float) x + 10, (float) y + 20);
+
+      }   // catch
 
       x += pagespacing + rectWidth;
 
-    }    // while (eEtiketts.hasMoreElements())
+    }    // for (int i = 0; i < etikettListe.size (); i++)
 
   }   // paintComponent
 
@@ -251,10 +346,22 @@
       x = pf.getImageableX();
       y = pf.getImageableY();
 
-      texte = (Vector)(etikettListe.elementAt (pageIndex));
-
-      drawShapes(g2);
-      drawText(g2);
+      try {
+
+        texte = etikettTexte (pageIndex);
+
+        drawShapes(g2);
+        drawText(g2);
+
+      }   // try
+      catch (final RuntimeException ex) {
+
+        final PrinterException druckFehler = new PrinterException ("Label " + (pageIndex + 1)
+          + " of " + etikettListe.size () + " cannot be printed: " + fehlerText (ex));
+        druckFehler.initCause (ex);
+        throw druckFehler;
+
+      }   // catch
 
       return (Printable.PAGE_EXISTS);
 
@@ -271,13 +378,32 @@
   public PageFormat getPageFormat(int pageIndex)
     throws IndexOutOfBoundsException {
 
+    pruefeSeite (pageIndex);
+
     return druckFormat;
 
   }   // getPageFormat
+
+  /**
+   * Throws an IndexOutOfBoundsException for page numbers outside 0 to getNumberOfPages - 1, as
+   * the Pageable contract asks.
+   */
+  private void pruefeSeite(int pageIndex) {
+
+    if (pageIndex < 0 || pageIndex >= getNumberOfPages ()) {
+
+      throw new IndexOutOfBoundsException ("Page " + pageIndex
+        + " does not exist, the label list has " + getNumberOfPages () + " pages");
+
+    }   // if
+
+  }   // pruefeSeite
 
   public Printable getPrintable(int i)
     throws IndexOutOfBoundsException {
 
+    pruefeSeite (i);
+
     // The same object prints every page, and print picks the label from pageIndex.
     return this;
 
